Tapping the tznokq button hides it, but the screen forgets this as soon as Android recreates it. After a rotation, or a return once the system has reclaimed the process, the dismissed view is back as the layout defines it and the user has to dismiss it again. The three clickable views on this screen should come back with the visibility they had when the screen was torn down. A fresh opening should look exactly as it does today, and the click behaviour and the toast should stay as they are.

The click listener bound to tznokq makes that view INVISIBLE, as the comment on bindTznokqButton says. That is the only place the dismissal lives: in the visibility of one View object. When Android recreates the activity, onCreate calls setContentView again, which inflates new View objects with the visibility written in the layout, and the bind methods only attach listeners to them. Nothing carries the earlier state across, so a dismissed button reappears.

The platform does not cover this on its own. The default view state saving keeps things such as text being edited or a checked flag, but not the visibility of a view. onCreate does receive a savedInstanceState bundle, yet at present only super.onCreate gets it. So I need both halves: something that writes the visibility when the system asks for state, and something that applies it once the new views exist.

For the write side I override onSaveInstanceState, call super first so the framework's own state is still stored, and put one int per view in the bundle. I store the raw getVisibility value, not a boolean for hidden. The listeners for lbjwndkfm and anmca are separate classes and probably hide their views in the same way, but I do not want this code to depend on that. An int brings back VISIBLE, INVISIBLE or GONE faithfully, whichever of them a listener has chosen.

For the read side I considered onRestoreInstanceState, which the platform calls after onStart. It would work, but it would put the lookup and the restoring in separate parts of the lifecycle, and the bind methods already hold the right view at the right moment. They run after setContentView, so passing them savedInstanceState lets each one attach its listener and then restore its view. A small restoreVisibility helper holds the shared condition, so the three bind methods do not repeat it.

The bind methods currently keep the view in a local variable. I turn these into fields, since onSaveInstanceState needs the same three views later. Looking them up again by id would be the other choice, but that would rely on each view still being attached to the hierarchy at that time, and a click listener is free to do more than change visibility. A field refers to the view that was bound, whatever happened to it since. The references live only as long as the activity that owns the views, so they keep nothing alive longer than before.

The bundle keys are string constants named after the views, not the numeric resource ids. Ids can change between builds, and saved state can outlive a process, so a number from R is a poor key for it. The names carry no android: prefix either, which keeps them apart from the entries the framework writes into the same bundle.

Take a user who taps tznokq and then rotates the device, assuming the layout shows the button at first. With the present lines the view goes to INVISIBLE, which is 4, the activity is recreated, and the new view starts at VISIBLE, which is 0, so the button is on screen again. With the new lines onSaveInstanceState stores 4 under tznokqVisibility, and bindTznokqButton finds that key and calls setVisibility(4) on the new view, so it stays hidden. If anmca was not tapped, 0 is stored and restored for it, which matches what the layout gives.

On a first launch savedInstanceState is null, so restoreVisibility does nothing and every view keeps the layout's visibility, exactly as now. The containsKey check handles a bundle without our entry, for example one saved by a build that did not write these keys; without it getInt would return 0 and force the view to VISIBLE even where the layout says otherwise. When the user leaves with Back and opens the screen again, no state is handed over, so the dismissal is deliberately not permanent. It belongs to this visit to the screen and not to a stored preference.

One consequence to accept is that the saved value wins over the layout. If a landscape variant of the layout declared a different initial visibility for one of these views, the value from the earlier orientation would be used after a rotation. That is what is being asked for, since the user's last view of the screen is what should come back. A missing id still fails at the setOnClickListener call as it does today, because the restore step comes after it. The toast is still shown through relaySecondToast between the second and third bind calls, on a recreation as well as on a first launch.

A test should click tznokq, recreate the activity and check that the new view is INVISIBLE while an untouched view keeps its visibility. It should repeat the save and restore with GONE set on one view, to pin that the exact value survives. A launch with a null bundle, and one with a bundle lacking the keys, should both leave the layout's visibility alone. Finally, a second recreation without further clicks should still show tznokq hidden, which proves that restored state is saved again.

@@ -4,7 +4,9 @@
  * each reachable through two relay methods; onCreate uses relaySecondToast, so the second message
  * appears. The layout has to be set before the bind calls, because each one looks up its view in
  * it. locationInfo is set only by initSettings, which onCreate does not call, so it stays null
- * unless a caller invokes it.
+ * unless a caller invokes it. The visibility of the three bound views is written to the instance
+ * state and applied again by the bind calls, so a view hidden by a click stays hidden when the
+ * activity is recreated.
  */
 package com.telridex.sdascxcssd.plugin.wtvtb;
 
@@ -17,18 +19,31 @@
 
 public class HizjlitzfActivity extends Activity{
 
+  // Instance state keys, one per bound view. They are names and not resource ids, because ids can
+  // change between builds.
+  private static final String STATE_TZNOKQ_VISIBILITY = "tznokqVisibility";
+  private static final String STATE_LBJWNDKFM_VISIBILITY = "lbjwndkfmVisibility";
+  private static final String STATE_ANMCA_VISIBILITY = "anmcaVisibility";
+
   private LocationInfo locationInfo;
+  // Set by the bind methods and read by onSaveInstanceState.
+  private View tznokqView;
+  private View lbjwndkfmView;
+  private View anmcaView;
   /**
    * Finds the view by id and attaches a listener that makes it INVISIBLE on click; a missing id
-   * makes findViewById return null and the next call throw.
+   * makes findViewById return null and the next call throw. A visibility saved earlier is applied
+   * last.
    */
-  private void bindTznokqButton() {
-    View view = findViewById(R.id.tznokq);
-    view.setOnClickListener(new HizjlitzfActivityTznokqOnClickListener());
+  private void bindTznokqButton(Bundle savedInstanceState) {
+    tznokqView = findViewById(R.id.tznokq);
+    tznokqView.setOnClickListener(new HizjlitzfActivityTznokqOnClickListener());
+    restoreVisibility(tznokqView, STATE_TZNOKQ_VISIBILITY, savedInstanceState);
   }
-  private void bindLbjwndkfmButton() {
-    View view = findViewById(R.id.lbjwndkfm);
-    view.setOnClickListener(new HizjlitzfActivityLbjwndkfmOnClickListener());
+  private void bindLbjwndkfmButton(Bundle savedInstanceState) {
+    lbjwndkfmView = findViewById(R.id.lbjwndkfm);
+    lbjwndkfmView.setOnClickListener(new HizjlitzfActivityLbjwndkfmOnClickListener());
+    restoreVisibility(lbjwndkfmView, STATE_LBJWNDKFM_VISIBILITY, savedInstanceState);
   }
   /**
    * relayFirstToast and relayToastSecond both lead to showToastFirst, while relaySecondToast and
@@ -37,9 +52,10 @@
   private void relayFirstToast() {
     showToastFirst();
   }
-  private void bindAnmcaButton() {
-    View view = findViewById(R.id.anmca);
-    view.setOnClickListener(new HizjlitzfActivityAnmcaOnClickListener());
+  private void bindAnmcaButton(Bundle savedInstanceState) {
+    anmcaView = findViewById(R.id.anmca);
+    anmcaView.setOnClickListener(new HizjlitzfActivityAnmcaOnClickListener());
+    restoreVisibility(anmcaView, STATE_ANMCA_VISIBILITY, savedInstanceState);
   }
   private void relayToastSecond() {
     showToastFirst();
@@ -63,6 +79,22 @@
     locationInfo = new LocationInfo();
     locationInfo.getRegion();
   }
+  /**
+   * Applies the visibility stored under key. On a first launch, or when the key is absent, the view
+   * keeps the visibility given by the layout.
+   */
+  private void restoreVisibility(View view, String key, Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+      view.setVisibility(savedInstanceState.getInt(key));
+    }
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TZNOKQ_VISIBILITY, tznokqView.getVisibility());
+    outState.putInt(STATE_LBJWNDKFM_VISIBILITY, lbjwndkfmView.getVisibility());
+    outState.putInt(STATE_ANMCA_VISIBILITY, anmcaView.getVisibility());
+  }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,11 +115,11 @@
     userRecord.getUserEmail();
     // Must run before the bind calls, which look up their views in this layout.
     setContentView(R.layout.sodwdn_layout_hizjlitzf);
-    bindTznokqButton();
-    bindAnmcaButton();
+    bindTznokqButton(savedInstanceState);
+    bindAnmcaButton(savedInstanceState);
     // Goes through relaySecondToast to showToastSecond, so one short toast with the second message
     // is shown.
     relaySecondToast();
-    bindLbjwndkfmButton();
+    bindLbjwndkfmButton(savedInstanceState);
   }
 }
